The click handler for the futures exchange buttons spells out the visibility of all ten row layouts in each of its five branches. That makes fifty near-identical calls in which only two per branch differ. One wrong constant would leave a stray row on screen, and a further exchange group would mean touching every existing branch. State once which rows belong to which group, and have each button say only which group it wants. Clicking dl, zz, sh, zj or oil must show and hide the same rows as today, with the same names read and the same index selected.

The handler has one visual job: when an exchange button is clicked, the two rows of that exchange become visible and every other row goes away. At present it does this by fetching ten views into ten locals at the top of onClick and then, in each of the five branches, calling setVisibility on all ten of them. The rule itself is tiny, but it is written out as fifty statements.

The weakness is that the rule can only be recovered by comparing blocks. The zz branch and the sh branch have the same shape, and the only difference in their row calls is which two lines say View.VISIBLE. If somebody mistypes one of those constants, nothing complains: the code compiles, and the keypad shows a row from another exchange or hides one it should show. A reader has to check ten lines to be sure of a fact that needs two.

It also scales badly. A sixth exchange group would bring two more locals, two more View.GONE lines in each of the five existing branches, and a new branch with twelve setVisibility calls. Forgetting the two lines in just one old branch would leave the new group's rows on screen after switching back to that exchange, which is easy to miss when trying the keypad by hand.

What I want is a single place that records which rows belong to which group. A constant array of id pairs, GROUP_ROWS, does that well, because the groups already have a natural index. The comment in the dl branch fixes it as dl 0, zz 1, sh 2, zj 3, oil 4, and the same numbers appear as the keys for futureNameMap and as the argument of selectFutureGroup. Using the array position as that index means I introduce no second numbering.

With the table in place, one private method, showGroupRows, takes the group index, walks the table, and sets each row to View.VISIBLE when its position equals the index and to View.GONE otherwise. Each branch then makes one call with its own number, right above the lines that already use that number as a map key and a selection index. A mismatch between them becomes visible at a glance, since the three values stand next to each other.

I considered going further and folding the whole if chain into a lookup from button id to index, so that the names lookup and the selectFutureGroup call would also be written only once. I decide against it here. Those parts are two short lines per branch and readable as they are, while the row handling is what drowns them. Keeping the chain also leaves the mapping from button to group where a reader expects it, in onClick.

Another possibility is to keep the ten locals and put them into an array inside onClick. That would shorten the branches too, but the pairing would be rebuilt on each click and the knowledge of the layout would sit in the middle of the event code. The row ids are fixed for the class, so a static final table is the more honest form. It holds only integers, so it keeps no view or board alive.

Take a click on futures_name_zz. Today the branch sets dlFirst and dlSecond to View.GONE, zzFirst and zzSecond to View.VISIBLE, and the remaining six to View.GONE. Then it reads the list under "1" and calls selectFutureGroup(1). With the new lines showGroupRows(1) runs first: position 0 yields View.GONE for the dl pair, position 1 yields View.VISIBLE for the zz pair, and positions 2, 3 and 4 yield View.GONE. The map read and the selection follow unchanged, so the outcome is the same ten values.

The oil button is the other end of the range. Today its branch hides eight rows and shows oilFirst and oilSecond as its last two setVisibility calls. With showGroupRows(4) the loop hides the pairs at positions 0 to 3 and shows the pair at position 4, the last entry of a five-entry table. So neither end needs special treatment, and the bound is simply the length of the table.

Order matters in two small ways, and I want both kept. The rows are switched before selectFutureGroup is called, as the comment in the dl branch says, and the new call sits in the same position as the old block. Within the block the rows are handled as dl, zz, sh, zj, oil with the first row before the second, and the table lists them in exactly that sequence. I doubt anything depends on the inner order, but there is no reason to disturb it.

The present code looks up all the rows at the start of every click and uses each one without a null check. The new method fetches each row right where it sets it, still without a check, so a layout that lacks one of them fails with the same null pointer exception at the same row as before. I do not want to soften that: a missing row is a broken layout, and silently skipping it would hide the mistake. The note about this requirement moves to the loop, where it now applies.

One difference follows from moving the lookups. A click from a button outside the five groups used to perform ten lookups whose results went nowhere, because the final else branch sets no row for an unknown button. Now such a click does no row lookup. Nothing on screen changes through that, and I count it as a small gain rather than something a caller has to know about.

Callers are not affected otherwise. MySoftKeyBoard creates this handler with itself as the only argument and holds it as a View.OnClickListener, and neither the constructor nor the interface changes. The table and the method are both private. The opening comment speaks of the other eight rows being hidden, and I loosen that wording so it does not tie the description to a fixed count that now comes from the table.

A test should pin down the visibility matrix: for each of the five buttons, start with every row visible, click, and check that exactly the two matching rows are View.VISIBLE and the other eight are View.GONE. Clicking two buttons in a row, say sh and then dl, should end in the dl state, which proves that the result does not depend on what was shown before. It should also check that selectFutureGroup gets 0 to 4 for the buttons in their order, because the table position now has to agree with that number. The typing of a single name is worth one case too, since it should stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the dl, zz, sh, zj and oil futures exchange buttons. The clicked button
  * decides three things: which pair of row layouts under board.rootView stays visible while the
- * other eight are hidden, which list of names is read from board.futureNameMap, and which index is
+ * others are hidden, which list of names is read from board.futureNameMap, and which index is
  * passed to selectFutureGroup. When that list holds exactly one name, the target field is emptied
  * and the name is inserted through MySoftKeyBoard.insertText.
  */
@@ -21,6 +21,19 @@
   implements View.OnClickListener
 {
   /**
+   * Ids of the first and second row layout of every group. The position of a pair is the group
+   * index, the same one that serves as futureNameMap key and selectFutureGroup argument.
+   */
+  private static final int[][] GROUP_ROWS =
+  {
+    { R.id.linearLayout_futures_dl_first, R.id.linearLayout_futures_dl_second },
+    { R.id.linearLayout_futures_zz_first, R.id.linearLayout_futures_zz_second },
+    { R.id.linearLayout_futures_sh_first, R.id.linearLayout_futures_sh_second },
+    { R.id.linearLayout_futures_zj_first, R.id.linearLayout_futures_zj_second },
+    { R.id.linearLayout_futures_oil_first, R.id.linearLayout_futures_oil_second }
+  };
+
+  /**
    * Board that provides rootView, futureNameMap, focus state and the target for text insertion.
    */
   final MySoftKeyBoard board;
@@ -33,34 +46,11 @@
   @Override
   public void onClick(View view)
   {
-    // All ten row layouts are looked up on every click. They must exist in rootView, because each
-    // one is used without a null check.
-    View dlFirst = this.board.rootView.findViewById(R.id.linearLayout_futures_dl_first);
-    View dlSecond = this.board.rootView.findViewById(R.id.linearLayout_futures_dl_second);
-    View zzFirst = this.board.rootView.findViewById(R.id.linearLayout_futures_zz_first);
-    View zzSecond = this.board.rootView.findViewById(R.id.linearLayout_futures_zz_second);
-    View shFirst = this.board.rootView.findViewById(R.id.linearLayout_futures_sh_first);
-    View shSecond = this.board.rootView.findViewById(R.id.linearLayout_futures_sh_second);
-    View zjFirst = this.board.rootView.findViewById(R.id.linearLayout_futures_zj_first);
-    View zjSecond = this.board.rootView.findViewById(R.id.linearLayout_futures_zj_second);
-    View oilFirst = this.board.rootView.findViewById(R.id.linearLayout_futures_oil_first);
-    View oilSecond = this.board.rootView.findViewById(R.id.linearLayout_futures_oil_second);
     // Stays null for an unknown button, or when futureNameMap has no entry for the key.
     List<String> names;
     if (view.getId() == R.id.futures_name_dl)
     {
-      // Each branch sets all ten rows, so the result does not depend on which group was shown
-      // before.
-      dlFirst.setVisibility(View.VISIBLE);
-      dlSecond.setVisibility(View.VISIBLE);
-      zzFirst.setVisibility(View.GONE);
-      zzSecond.setVisibility(View.GONE);
-      shFirst.setVisibility(View.GONE);
-      shSecond.setVisibility(View.GONE);
-      zjFirst.setVisibility(View.GONE);
-      zjSecond.setVisibility(View.GONE);
-      oilFirst.setVisibility(View.GONE);
-      oilSecond.setVisibility(View.GONE);
+      showGroupRows(0);
       // Button groups match map keys in order: dl 0, zz 1, sh 2, zj 3, oil 4.
       names = this.board.futureNameMap.get("0");
       // selectFutureGroup is called after the rows are switched, with the same index as the map
@@ -69,61 +59,25 @@
     }
     else if (view.getId() == R.id.futures_name_zz)
     {
-      dlFirst.setVisibility(View.GONE);
-      dlSecond.setVisibility(View.GONE);
-      zzFirst.setVisibility(View.VISIBLE);
-      zzSecond.setVisibility(View.VISIBLE);
-      shFirst.setVisibility(View.GONE);
-      shSecond.setVisibility(View.GONE);
-      zjFirst.setVisibility(View.GONE);
-      zjSecond.setVisibility(View.GONE);
-      oilFirst.setVisibility(View.GONE);
-      oilSecond.setVisibility(View.GONE);
+      showGroupRows(1);
       names = this.board.futureNameMap.get("1");
       this.board.selectFutureGroup(1);
     }
     else if (view.getId() == R.id.futures_name_sh)
     {
-      dlFirst.setVisibility(View.GONE);
-      dlSecond.setVisibility(View.GONE);
-      zzFirst.setVisibility(View.GONE);
-      zzSecond.setVisibility(View.GONE);
-      shFirst.setVisibility(View.VISIBLE);
-      shSecond.setVisibility(View.VISIBLE);
-      zjFirst.setVisibility(View.GONE);
-      zjSecond.setVisibility(View.GONE);
-      oilFirst.setVisibility(View.GONE);
-      oilSecond.setVisibility(View.GONE);
+      showGroupRows(2);
       names = this.board.futureNameMap.get("2");
       this.board.selectFutureGroup(2);
     }
     else if (view.getId() == R.id.futures_name_zj)
     {
-      dlFirst.setVisibility(View.GONE);
-      dlSecond.setVisibility(View.GONE);
-      zzFirst.setVisibility(View.GONE);
-      zzSecond.setVisibility(View.GONE);
-      shFirst.setVisibility(View.GONE);
-      shSecond.setVisibility(View.GONE);
-      zjFirst.setVisibility(View.VISIBLE);
-      zjSecond.setVisibility(View.VISIBLE);
-      oilFirst.setVisibility(View.GONE);
-      oilSecond.setVisibility(View.GONE);
+      showGroupRows(3);
       names = this.board.futureNameMap.get("3");
       this.board.selectFutureGroup(3);
     }
     else if (view.getId() == R.id.futures_name_oil)
     {
-      dlFirst.setVisibility(View.GONE);
-      dlSecond.setVisibility(View.GONE);
-      zzFirst.setVisibility(View.GONE);
-      zzSecond.setVisibility(View.GONE);
-      shFirst.setVisibility(View.GONE);
-      shSecond.setVisibility(View.GONE);
-      zjFirst.setVisibility(View.GONE);
-      zjSecond.setVisibility(View.GONE);
-      oilFirst.setVisibility(View.VISIBLE);
-      oilSecond.setVisibility(View.VISIBLE);
+      showGroupRows(4);
       names = this.board.futureNameMap.get("4");
       this.board.selectFutureGroup(4);
     }
@@ -149,4 +103,21 @@
       MySoftKeyBoard.insertText(this.board, names.get(0));
     }
   }
+
+  /**
+   * Shows both rows of one group and hides the rows of every other group.
+   *
+   * @param group position of the group in GROUP_ROWS
+   */
+  private void showGroupRows(int group)
+  {
+    // Every row is set on each call, so the result does not depend on which group was shown
+    // before. All rows must exist in rootView, because each one is used without a null check.
+    for (int i = 0; i < GROUP_ROWS.length; i++)
+    {
+      int visibility = (i == group) ? View.VISIBLE : View.GONE;
+      for (int rowId : GROUP_ROWS[i])
+        this.board.rootView.findViewById(rowId).setVisibility(visibility);
+    }
+  }
 }
